Searching this army list gives wrong rows. When the adapter's inherited text filter narrows the list, the count shrinks to the matches, but each row is still drawn from the full list, so the name on screen need not be the item at that position.

We want a usable search: typing any part of a name, in any case, or the start of a rank written like "#7", should leave only the matching items. Drawn rows, count, item lookup and position lookup must all agree. Blank text brings everything back, and a list nobody searches behaves as it does today.

The adapter hands its list to ArrayAdapter and also keeps the same reference in list. The constructor comment spells out the split: counts come from ArrayAdapter, while getView reads items directly. As long as both sides look at one list, that is harmless. ArrayAdapter also brings a filter, though, and when that filter runs it replaces the superclass's own collection with the matches. The list field here knows nothing about it, and getView goes on calling list.get(position).

Take three items: Alpha with rank 1, Bravo with rank 2 and Charlie with rank 12. Suppose the inherited filter leaves only Bravo. The inherited count is then 1 and the inherited getItem(0) returns Bravo, but getView(0) binds list.get(0), which is Alpha. The user sees one name and selects another. Nothing throws, because a shorter count never runs past the end of the full list, so the mistake is easy to miss.

The smallest repair is to have getView ask getItem(position). That makes the rows agree, but the search itself stays poor. The stock filter compares the typed text with the start of each item's toString(), or of a word in it. Whether that text holds anything a player would recognise depends on ArmyItem, and it is certainly no deliberate choice made in this adapter. Since an item here has a name and a rank, I want the search defined on those two.

So I keep list as the full data and introduce shown for the rows currently on display. getCount, getItem, getPosition and getView all read shown, which leaves one answer to what sits at a given position. I override getPosition as well because the inherited version would look in the superclass's collection, which my filter never narrows. With only Bravo on display it would report 1 where the right answer is 0.

Another route is to give ArrayAdapter a private copy and refill it with clear and addAll on each search. It needs fewer overrides, but it cuts the tie to the caller's list. DialogManager builds this adapter for enemiesSpinner straight from ArmyManager.armyItems, which is shared, and other code probably changes it. Today such a change reaches the adapter without any copying. I preserve that by pointing shown at the very same list object whenever no search is active, both at construction and after blank text. A spinner that never searches therefore gets the same count, items and positions as before.

The matching rule is short. The typed text is trimmed and lowercased, and an item stays if its lowercased name contains that text or if its rank, written with a leading hash, starts with it. With the three items above, "rav" leaves Bravo, and getView(0) now binds Bravo too. "#1" leaves Alpha and Charlie, since "#12" also starts that way, while "#2" leaves only Bravo. A lone "#" keeps everyone, which suits someone halfway through typing a rank. A bare "1" is treated as name text and matches none of the three. I prefer that to guessing, because digits may well occur in names.

Filter runs performFiltering on a worker thread and publishResults on the UI thread, and that shapes the rest. The worker only builds a result, and shown is assigned in publishResults right before notifyDataSetChanged, so the views never meet a half-built list. For a real query the worker walks a copy of the shared list, so that a change made elsewhere during the loop does not break the iteration. The copy narrows that window without making the shared list thread-safe. I create the filter on first use and then keep it, because successive queries have to pass through one Filter object for their order to be respected.

Some edges remain. Null or whitespace-only text counts as blank. A null name goes through String.valueOf, so the search does not fail on it, at the small price that typing "null" finds such an item. While a search is active, shown is a snapshot: items put into or taken out of the shared list appear only at the next search. I accept that, since re-running the query on every notification would add a second asynchronous path for little gain. The constructor comment also has to change, because counts no longer come from ArrayAdapter.

A test should use the three items, publish the result for "rav", and check that getCount is 1, getItem(0) is Bravo, getPosition of Bravo is 0 and the row from getView(0) carries Bravo's name. It should cover "#1" and "#2" for the rank rule, and a query with no match giving a count of 0. Finally it should clear the search, add an item to the original list and see the count grow, which pins down that the adapter is back on the caller's list and not on a copy.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,22 +20,84 @@
 import com.brivofen.gota.vo.client.CountryDescriptor;
 import com.brivofen.gota.vo.server.ArmyItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ArmyItemAdapter extends ArrayAdapter<ArmyItem> {
     Context context;
     List<ArmyItem> list;
+    // The rows on display: list itself while no search is active, otherwise only the matches.
+    private List<ArmyItem> shown;
+    private Filter filter;
     private View root;
 
     /**
-     * The same list is handed to ArrayAdapter and kept here, so counts come from ArrayAdapter
-     * while getView reads items directly.
+     * The same list is handed to ArrayAdapter and kept here. Counts, lookups and getView all read
+     * shown, so they agree on what each position holds during a search.
      */
     public ArmyItemAdapter(Activity context, int resource, List<ArmyItem> player) {
         super(context, resource, player);
         root = null;
         this.context = context;
         this.list = player;
+        this.shown = player;
+    }
+
+    @Override
+    public int getCount() {
+        return shown.size();
+    }
+
+    @Override
+    public ArmyItem getItem(int position) {
+        return shown.get(position);
+    }
+
+    @Override
+    public int getPosition(ArmyItem item) {
+        return shown.indexOf(item);
+    }
+
+    /**
+     * Finds items by any part of the name, ignoring case, or by the start of a rank like "#7".
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    // Blank text goes back to the shared list itself, so later changes to it show.
+                    List<ArmyItem> found = query.isEmpty() ? list : search(query);
+                    FilterResults results = new FilterResults();
+                    results.values = found;
+                    results.count = found.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shown = (List<ArmyItem>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private List<ArmyItem> search(String query) {
+        List<ArmyItem> found = new ArrayList<ArmyItem>();
+        // Called on the filter's worker thread, so a copy of the shared list is walked.
+        for (ArmyItem item : new ArrayList<ArmyItem>(list)) {
+            String name = String.valueOf(item.getName()).toLowerCase(Locale.getDefault());
+            if (name.contains(query) || ("#" + item.getRank()).startsWith(query)) {
+                found.add(item);
+            }
+        }
+        return found;
     }
 
     @Override
@@ -57,7 +120,7 @@
                 root = convertView;
             }
 
-            ArmyItem item = list.get(position);
+            ArmyItem item = shown.get(position);
             // If no country matches, the flag is cleared and the name and rank are still shown.
             CountryDescriptor country = CountriesManager.getCountryByCode(item.getCountryCode());
 
